A shape group for HTML export always measures itself at 100% zoom. The pixel rectangle of its bounds is computed at zoom 1.0, and the top and left margins come straight from the first shape. A sheet exported at any other zoom therefore gets pictures and charts placed and sized as if it were at 100%, out of step with a zoomed table. The group should be able to measure its rectangle and margins at a chosen zoom, and that zoom should be changeable later. Existing callers, which pass no zoom, must get exactly the same values as today.

Today the constructor computes `rect` from four calls to `CellBounds2.getX` and `CellBounds2.getY`, each with a hard-coded `1.0f` as the last argument. The comment above those calls says so: the rectangle is measured at zoom 1.0. `getWidth()` and `getHeight()` return `rect.width` and `rect.height`. `getTopMargin()` and `getLeftMargin()` return the first shape's margins without any scaling. Nothing in the class can produce these values for any other zoom.

Callers use these numbers directly as CSS pixels. One caller writes `margin-left`, `margin-top`, `width` and `height` from these four getters, and its image-table layout reads `rect.x`, `rect.y`, `rect.width` and `rect.height` as effective margins and borders. Since the object only knows 100%, that output can only ever describe a 100% layout. That is the gap. The cell geometry call already takes a zoom factor, so the class is simply not passing one through.

I want the zoom to be a property of the group. The rectangle and the margins then always agree with each other. The alternative is to have each caller scale what it reads. That would scatter the factor across every place that writes a margin or a size, and the `rect` field would still be at 100% while the margins were scaled elsewhere. Keeping the zoom next to `rect` means `rect` itself is right at the chosen zoom. Code that reads `rect.x` or `rect.width` directly then gets zoomed values without changing.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a default of 1.0f. The computation moves into a private method that passes the stored zoom to `CellBounds2` where `1.0f` stands today. At the default zoom, the arguments reaching `CellBounds2` are identical to the present ones, so `rect` is bit-for-bit the same for every existing caller. The comment about the far offsets 1023 and 255 moves with the computation. The "measured at zoom 1.0" sentence becomes false, so it goes, and the field's own comment now says the rectangle is measured at the group's zoom.

The margins are whole pixels coming from the shape info. I scale them with `Math.round(pixels * zoom)`. At zoom 1.0 this returns the same int for any realistic margin, because a float holds integers exactly up to 2^24, so `getTopMargin()` and `getLeftMargin()` stay unchanged for current callers. With a top margin of 10, zoom 1.5 gives 15, and zoom 1.25 gives 12.5, which rounds to 13. Rounding rather than truncating keeps the error to at most half a pixel in both directions. I make that scaling a small public method. A caller laying out several shapes in the image table will probably need to scale per-shape offsets the same way, and it should use the exact rounding the group uses, so the pieces line up.

For an example of the rectangle, take bounds whose first column is 2, with columns 0 and 1 each 64 pixels wide at 100%. Today `rect.x` is whatever `getX` returns at 1.0f, probably 128. With a zoom of 1.5 the same call gets 1.5f and probably returns about 192. The width grows in the same proportion. I say probably because the rounding inside `CellBounds2` is its own business. The class just hands it the factor instead of doing the arithmetic itself, which avoids rounding twice.

A zoom can also change after construction, so there is a setter. It validates the value and, if it differs from the current zoom, stores it and recomputes `rect`. The recomputation assigns a new `Rectangle` to the field rather than mutating the old one. Anyone who cached the previous `rect` object keeps the old numbers. That seems right for a value the class owns, and callers read `shapeInfoList.rect.x` fresh each time anyway. A getter for the zoom goes alongside.

The filled cache is not affected. `isFilled()` looks only at the shapes' own fill and at cell fills inside `bounds`, and neither depends on zoom. So the setter does not reset `filled`, and the comment about caching stays true. `isAdjacentToBounds()` returns a boolean from the first shape and also has nothing to scale. `isFirst`, `indexOf` and the consumed flag are untouched.

Validation matters because a bad zoom silently corrupts every pixel value. A zero zoom would collapse the rectangle to nothing, and a negative one would flip it. NaN would pass through `CellBounds2` into who knows what, and infinity would overflow the int results. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the value. The check is written as `!(zoom > 0)` so NaN fails it too. The constructor checks before assigning any field, so a rejected zoom never leaves a half-built object. The setter checks before touching state.

The class is a plain data holder with public fields, and I leave those as they are. `list`, `bounds`, `sheet`, `rect` and `consumed` remain public and keep their types, so every existing access such as `shapeInfoList.bounds` or `list.list.get(0)` compiles as before. The zoom field is private with accessors, because setting it without recomputing `rect` would break the invariant the change introduces.

One thing this does not do is decide which zoom the export uses. The caller that builds these groups, probably behind `getShapeInfos`, still passes nothing and so keeps 100%. Wiring a real zoom through the export is a separate step for that code. It will also have to scale the per-shape sizes in the image table with the new scaling method, since the shape infos themselves are still at 100%. This class only makes the zoom possible and keeps its own numbers consistent.

The class javadoc grows a sentence saying the pixel values are at the group's zoom, 100% unless given. The width and height getters' comments say the values are in pixels at that zoom. That way a reader of `getWidth()` does not assume 100%.

A test should pin down several things. The three-argument constructor and the four-argument one with 1.0f must give equal rectangles and equal margins. A zoom of 2.0 must give a rectangle whose width and height are about double, and margins exactly `Math.round(margin * 2.0f)`. Zero, a negative value, NaN and positive infinity must each throw from both the constructor and the setter. After `setZoom(2.0f)` on a group built at 1.0, `getWidth()` must match a group constructed at 2.0 directly, and `isFilled()` must return the same as before the zoom change.

@@ -11,6 +11,9 @@
 
 /**
  * HtmlShapeInfoList
+ * 
+ * The pixel values of the group (the rectangle of the bounds and the margins) are measured at the
+ * zoom of the group, which is 100% unless another zoom is given.
  */
 public class HtmlShapeInfoList {
 
@@ -23,8 +26,17 @@
 	/** the corresponding sheet */
 	public SheetModel sheet;
 	
-	/** the pixels width and height of the bounds */
+	/** the pixels position, width and height of the bounds, measured at the zoom of the group */
 	public Rectangle rect;
+	
+	/** the zoom used when none is given, 1.0 means 100% */
+	private static final float DEFAULT_ZOOM = 1.0f;
+	
+	/**
+	 * the zoom factor the pixel rectangle and the margins are measured at. It is always positive
+	 * and finite.
+	 */
+	private float zoom = DEFAULT_ZOOM;
 	
 	/**
 	 * These three values make filled a cache. UNDEFINED means not computed yet, and isFilled()
@@ -46,22 +58,56 @@
 	 * @param bounds the bounds
 	 */
 	public HtmlShapeInfoList(SheetModel sheet, List list, CellRange bounds) {
+		this(sheet, list, bounds, DEFAULT_ZOOM);
+	} // end HtmlShapeInfoList(SheetModel, List, CellRange)
+	
+	/**
+	 * Create a instance whose pixel values are measured at the given zoom
+	 * @param sheet the container
+	 * @param list the shape info list
+	 * @param bounds the bounds
+	 * @param zoom the zoom factor, 1.0 means 100%
+	 * @throws IllegalArgumentException if the zoom is not a positive finite number
+	 */
+	public HtmlShapeInfoList(SheetModel sheet, List list, CellRange bounds, float zoom) {
 		super();
+		
+		checkZoom(zoom);
 		
 		this.sheet = sheet;
 		this.list = list;
 		this.bounds = bounds;
-		
-		// The pixel rectangle is measured at zoom 1.0. Right and bottom are taken at the far
-		// offsets 1023 and 255 inside the last column and row, so the rectangle spans the last
-		// cell completely.
-		int left = CellBounds2.getX(0, bounds.firstCol, 0, sheet, 1.0f);
-		int top = CellBounds2.getY(0, bounds.firstRow, 0, sheet, 1.0f);
-		int right = CellBounds2.getX(0, bounds.lastCol, 1023, sheet, 1.0f);
-		int bottom = CellBounds2.getY(0, bounds.lastRow, 255, sheet, 1.0f);
-		
-		rect = new Rectangle(left, top, right - left, bottom - top);
-	} // end HtmlShapeInfoList(SheetModel, List, CellRange)
+		this.zoom = zoom;
+		
+		rect = computeRect();
+	} // end HtmlShapeInfoList(SheetModel, List, CellRange, float)
+	
+	/**
+	 * computeRect()
+	 * @return the pixel rectangle of the bounds at the current zoom
+	 */
+	private Rectangle computeRect() {
+		// Right and bottom are taken at the far offsets 1023 and 255 inside the last column and
+		// row, so the rectangle spans the last cell completely.
+		int left = CellBounds2.getX(0, bounds.firstCol, 0, sheet, zoom);
+		int top = CellBounds2.getY(0, bounds.firstRow, 0, sheet, zoom);
+		int right = CellBounds2.getX(0, bounds.lastCol, 1023, sheet, zoom);
+		int bottom = CellBounds2.getY(0, bounds.lastRow, 255, sheet, zoom);
+		
+		return new Rectangle(left, top, right - left, bottom - top);
+	} // end computeRect()
+	
+	/**
+	 * checkZoom(float)
+	 * @param zoom the zoom to check
+	 * @throws IllegalArgumentException if the zoom is not a positive finite number
+	 */
+	private static void checkZoom(float zoom) {
+		// NaN fails the comparison as well
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+		}
+	} // end checkZoom(float)
 
 	/**
 	 * isFilled()
@@ -141,25 +187,25 @@
 	
 	/**
 	 * getTopMargin()
-	 * @return the top margin
+	 * @return the top margin in pixels at the zoom of the group
 	 */
 	public int getTopMargin() {
 		final HtmlShapeInfo htmlShapeInfo = (HtmlShapeInfo) list.get(0);
-		return htmlShapeInfo.getTopMargin();
+		return scale(htmlShapeInfo.getTopMargin());
 	} // end getTopMargin()
 	
 	/**
 	 * getLeftMargin()
-	 * @return the left margin
+	 * @return the left margin in pixels at the zoom of the group
 	 */
 	public int getLeftMargin() {
 		final HtmlShapeInfo htmlShapeInfo = (HtmlShapeInfo) list.get(0);
-		return htmlShapeInfo.getLeftMargin();
+		return scale(htmlShapeInfo.getLeftMargin());
 	} // end getLeftMargin()
 	
 	/**
 	 * getHeight()
-	 * @return the height of the bounds
+	 * @return the height of the bounds in pixels at the zoom of the group
 	 */
 	public int getHeight() {
 		return rect.height;
@@ -167,7 +213,7 @@
 	
 	/**
 	 * getWidth()
-	 * @return the width of the bounds
+	 * @return the width of the bounds in pixels at the zoom of the group
 	 */
 	public int getWidth() {
 		return rect.width;
@@ -217,4 +263,36 @@
 		return sheet.getSheetIndex();
 	}
 	
+	/**
+	 * getZoom()
+	 * @return the zoom factor the pixel values are measured at, 1.0 means 100%
+	 */
+	public float getZoom() {
+		return zoom;
+	} // end getZoom()
+	
+	/**
+	 * Set the zoom factor and measure the rectangle of the bounds again. A new rectangle is
+	 * assigned to {@link #rect}; a rectangle obtained before keeps its old values.
+	 * @param zoom the zoom factor, 1.0 means 100%
+	 * @throws IllegalArgumentException if the zoom is not a positive finite number
+	 */
+	public void setZoom(float zoom) {
+		checkZoom(zoom);
+		
+		if (zoom != this.zoom) {
+			this.zoom = zoom;
+			rect = computeRect();
+		}
+	} // end setZoom(float)
+	
+	/**
+	 * Scale a pixel value measured at 100% to the zoom of the group, rounded to the nearest pixel.
+	 * @param pixels the pixel value at 100%
+	 * @return the pixel value at the zoom of the group
+	 */
+	public int scale(int pixels) {
+		return Math.round(pixels * zoom);
+	} // end scale(int)
+	
 } // end class HtmlShapeInfoList
